Of the group update screens, only the one for changing the name can hold the error of a failed request in its state. When changing the description, leaving, deleting, or resetting or disabling the invitation link goes wrong, the state can only stop being busy, so it looks as if nothing was ever tried. Every update state should expose the last error and let callers record one, which also ends the busy phase, or drop it before the next attempt. States start without an error, and existing construction, copying and busy handling must keep working as they do today.

UpdateGroupState declares two things that every state shares, groupKey and isBusy, and one operation, update, which returns a copy with a new busy flag. The ChangeName state also has an error property of type Throwable?, but that property belongs to this one class. Code that holds a plain UpdateGroupState cannot ask whether the last attempt failed, and the other five states have nowhere to put the answer.

The consequence is easiest to see with LeaveGroup. Take LeaveGroup(groupKey = key, isBusy = true) and assume the request behind it fails. The only shared operation is update(isBusy = false), which gives LeaveGroup(key, false). That value equals the state as it was before the user confirmed, because LeaveGroup is a data class with exactly those two properties. The failure is gone from the state, and a view that renders from it has nothing to show.

ChangeName shows what is wanted, and also how it is done today. The bloc casts to ChangeName and calls copy(error = e, isBusy = false). The cast is needed because copy exists only on the concrete data classes. Repeating this pattern for the other kinds would mean one cast per kind, each of which has to remember to reset the busy flag as well.

I therefore make error part of the sealed class as an abstract Throwable? and let every state override it in its constructor. I also add fail(error), which returns a copy with isBusy set to false and the given error. Ending the busy phase belongs in the same operation, since a state that has just failed is no longer working, and the two copy arguments used for ChangeName already express that pairing. After this, LeaveGroup(key, true).fail(e) gives LeaveGroup(key, false, e), which differs from the untouched state.

The second half of the need is getting rid of an error. In ChangeName, update copies only isBusy, so ChangeName(key, "Climbers", false, e).update(isBusy = true) is busy and still carries e. That is awkward on a second attempt, because the old failure sits beside the running request. I add clearError(), which returns a copy with error set to null and leaves isBusy alone. With it, clearError().update(isBusy = true) on the same value gives ChangeName(key, "Climbers", true, null).

I consider letting update(isBusy = true) drop the error by itself, which would save the extra function. However, that would change what update returns for a ChangeName that holds an error, and callers may rely on the error surviving. It would also tie two things together that a screen may want separately, for example dismissing a message without starting a request. Keeping update as it is and offering an explicit operation is the compatible choice.

Another option is to wrap the states in a generic result type or to add one separate failure state. A separate failure state would lose the kind of screen the user is on, along with the current name or description, unless it carried the previous state inside it. Every when that lists all the states of the sealed class without an else would need a further branch too. A nullable property with a default fits the shape ChangeName already has and adds no subtype, so exhaustive when expressions over the states still compile.

Constructor order needs some care. In ChangeDescription, isBusy comes before currentDescription, and currentDescription has no default. I put error last there, after currentDescription, so that a positional call with the three present arguments still means the same. In LeaveGroup, DeleteGroup, ResetInvitationLink and DisableInvitationLink, error follows isBusy and is last as well. Because it defaults to null everywhere, source that builds or copies these states today compiles unchanged and starts with no error. In ChangeName the property keeps its place and its default and merely becomes an override.

One effect on equality is intended. Since error is a constructor property, it takes part in the generated equals. Exceptions normally compare by identity, so two failures with separate exception instances produce unequal states even if their messages match. For a state flow this is helpful, because a second failure then counts as a new value. Two states without an error still compare exactly as before.

Two comments stop being true and have to follow. The file header says that a state carries the group key and a busy flag and that callers change it through update, so it should mention the error and the two new operations. The comment above LeaveGroup says that it and the states below it have no data beyond the key and the busy flag. The new property on the base class also deserves a comment stating that update keeps the error, because that is the behaviour a caller is most likely to guess wrongly.

Tests should run over all six states. For each one, a fresh instance has a null error, fail(e) on a busy instance yields isBusy false with the same e, and update(isBusy = true) after that still has e. clearError() should remove e while preserving isBusy, for both true and false. For ChangeName and ChangeDescription I would also assert that currentName and currentDescription survive both operations. The existing cast and copy for ChangeName gives the same value as fail(e), so the bloc can stay as it is. Recording failures for the other kinds, and displaying them, probably still needs a follow-up in the bloc and the view, which can now use the base type.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of group edit screen as its own immutable state, built from navigation
- * arguments and carrying the group key and a busy flag. The companion's create turns a
- * destination's UpdateGroupArgs into the state with the same name. Callers change the busy flag
- * through update, which returns a copy, so they replace states rather than mutate them.
+ * arguments and carrying the group key, a busy flag and the last error, if any. The companion's
+ * create turns a destination's UpdateGroupArgs into the state with the same name. Callers change
+ * the busy flag through update and the error through fail and clearError, which all return copies,
+ * so they replace states rather than mutate them.
  */
 package com.obledex.app.feature.groups.ui.update.bloc
 
@@ -43,9 +44,26 @@
     abstract val isBusy: Boolean
 
     /**
+     * The failure of the last attempt, or null when none is recorded. update keeps it, so it
+     * stays until clearError drops it or another call to fail replaces it.
+     */
+    abstract val error: Throwable?
+
+    /**
      * The default keeps the current flag, so update() with no argument yields an equal copy.
      */
     abstract fun update(isBusy: Boolean = this.isBusy): UpdateGroupState
+
+    /**
+     * Ends the current attempt: the returned copy is not busy and carries the given error.
+     */
+    abstract fun fail(error: Throwable): UpdateGroupState
+
+    /**
+     * Returns a copy without an error and leaves isBusy as it is, so callers can drop an old
+     * failure before they start the next attempt.
+     */
+    abstract fun clearError(): UpdateGroupState
 
     /**
      * error defaults to null, and update keeps it because copy only replaces isBusy.
@@ -54,10 +72,14 @@
         override val groupKey: Group.Key,
         val currentName: String,
         override val isBusy: Boolean = false,
-        val error: Throwable? = null
+        override val error: Throwable? = null
     ) : UpdateGroupState() {
 
         override fun update(isBusy: Boolean): UpdateGroupState = copy(isBusy = isBusy)
+
+        override fun fail(error: Throwable): UpdateGroupState = copy(isBusy = false, error = error)
+
+        override fun clearError(): UpdateGroupState = copy(error = null)
     }
 
     /**
@@ -67,44 +89,69 @@
     data class ChangeDescription(
         override val groupKey: Group.Key,
         override val isBusy: Boolean = false,
-        val currentDescription: String
+        val currentDescription: String,
+        override val error: Throwable? = null
     ) : UpdateGroupState() {
 
         override fun update(isBusy: Boolean): UpdateGroupState = copy(isBusy = isBusy)
+
+        override fun fail(error: Throwable): UpdateGroupState = copy(isBusy = false, error = error)
+
+        override fun clearError(): UpdateGroupState = copy(error = null)
     }
 
     /**
-     * LeaveGroup and the states below it carry no data beyond the key and busy flag.
+     * LeaveGroup and the states below it carry no data beyond the key, busy flag and error.
      */
     data class LeaveGroup(
         override val groupKey: Group.Key,
-        override val isBusy: Boolean = false
+        override val isBusy: Boolean = false,
+        override val error: Throwable? = null
     ) : UpdateGroupState() {
 
         override fun update(isBusy: Boolean): UpdateGroupState = copy(isBusy = isBusy)
+
+        override fun fail(error: Throwable): UpdateGroupState = copy(isBusy = false, error = error)
+
+        override fun clearError(): UpdateGroupState = copy(error = null)
     }
 
     data class DeleteGroup(
         override val groupKey: Group.Key,
-        override val isBusy: Boolean = false
+        override val isBusy: Boolean = false,
+        override val error: Throwable? = null
     ) : UpdateGroupState() {
 
         override fun update(isBusy: Boolean): UpdateGroupState = copy(isBusy = isBusy)
+
+        override fun fail(error: Throwable): UpdateGroupState = copy(isBusy = false, error = error)
+
+        override fun clearError(): UpdateGroupState = copy(error = null)
     }
 
     data class ResetInvitationLink(
         override val groupKey: Group.Key,
-        override val isBusy: Boolean = false
+        override val isBusy: Boolean = false,
+        override val error: Throwable? = null
     ) : UpdateGroupState() {
 
         override fun update(isBusy: Boolean): UpdateGroupState = copy(isBusy = isBusy)
+
+        override fun fail(error: Throwable): UpdateGroupState = copy(isBusy = false, error = error)
+
+        override fun clearError(): UpdateGroupState = copy(error = null)
     }
 
     data class DisableInvitationLink(
         override val groupKey: Group.Key,
-        override val isBusy: Boolean = false
+        override val isBusy: Boolean = false,
+        override val error: Throwable? = null
     ) : UpdateGroupState() {
 
         override fun update(isBusy: Boolean): UpdateGroupState = copy(isBusy = isBusy)
+
+        override fun fail(error: Throwable): UpdateGroupState = copy(isBusy = false, error = error)
+
+        override fun clearError(): UpdateGroupState = copy(error = null)
     }
 }
